EventManager only honours its wiring as it stood when it was started. If the event consumer is replaced or removed later, the periodic check keeps going to the old one, and a new data source never reaches the rules. Unregistering a replaced consumer also drops its successor, and with no consumer any smart event fails, even making a recorded set look rejected. Consumer and data source changes should take effect whenever they are made. Only the current consumer can unregister itself. Without one, events are quietly dropped and no periodic check runs. Starting twice or stopping early should be harmless.

The manager has two collaborators that arrive through setters: the event consumer it publishes to and the data source its rules read from. Both are stored in fields that can change at any time, but start takes a snapshot of each. It hands theDataSource to the rules through initializeRules, and it builds a SmartEventTimer around the value theEventBus has at that moment. Nothing later revisits either snapshot, so the fields and the running parts can drift apart.

The consumer side is the worse of the two, because the drift is only partial. The update method reads the field each time it forwards a derived event, so rule output follows a replacement at once. The timer holds the reference it was constructed with, so its periodic check event keeps going to the consumer that was replaced. The comment on registerEventConsumer says that both go to the one held consumer, which is true only when registration comes before start.

Take consumers A and B. With A registered, start is called, and then B is registered. Today theEventBus is B, derived events reach B, and the timer still posts to A. If A has really been retired, the rules probably stop getting their periodic check, since that check comes back to the manager through the bus. With the new behaviour, registering B ends the timer tied to A and launches one tied to B, so both streams go to the same place.

A handover has a second trap. Once B is in place, the natural next step is to unregister A. At present unRegisterEventConsumer ignores its argument and sets the field to null, so that call removes B. I compare the argument with the held reference and act only when they are the same object. Passing A after B has taken over then does nothing, while passing B clears the field and ends the timer. A caller that passes null, or some other object, to mean "drop whoever is there" no longer gets that result; such callers still have to be checked for, though the parameter suggests that the consumer itself is expected.

Removal also leaves a state the publishing code does not handle. With theEventBus null, the first derived event in update ends in a NullPointerException, and any remaining derived events are lost with it. In set the effect is misleading: the rule has already recorded the value when the publish step fails, and because every failure other than InvalidObjectIdException is wrapped, the caller receives InvalidValueException for a value that was accepted.

As a concrete case, suppose set is called with the instance text "10.0.0.5" and an id whose rule returns a non-null event, while no consumer is registered. Today the rule records the address, the bus call throws, and the caller is told the value is invalid. Afterwards the event is dropped, setSuccessful(true) is reached, and the result matches what the rule has stored. The same holds before the first consumer is registered, not only after one leaves.

I route both publishing sites through one small method that reads the field once and forwards only if it is non-null. The single read matters, because a check followed by a second read could still fail if another thread unregisters in between. The field becomes volatile, since publishing does not take the manager's lock. Dropping rather than queueing is deliberate: a queue would need a bound and a policy for stale voltage events, and nothing in this class suggests a consumer expects old events on arrival.

For the timer I considered passing it the manager itself, or a small forwarding consumer, so that it would always look up the current bus. Passing the manager would send the check event straight into the rules and bypass the bus, which changes who sees it. A forwarding object would have to implement the whole consumer interface for the sake of one method. Replacing the timer needs neither, and the constructor and the interrupt it relies on are already in use here.

Replacing it calls for knowing whether the manager is started, and the thread field cannot answer that any more, because a started manager without a consumer has no timer. I therefore keep an explicit flag, set in start and cleared in stop. The timer exists exactly when the flag is set and a consumer is held. This also covers start being called before any consumer is registered: today that builds a timer around null, whereas now the timer is launched when the consumer arrives.

Two lifecycle calls change as a consequence. Ending the timer has to tolerate there being none, since unregistering may already have ended it, so stop before start becomes a harmless call instead of a NullPointerException. A second start ends the earlier timer before launching another, where today the first thread is simply forgotten and keeps posting. In the ordinary sequence, where SmartEventComponent constructs the manager, starts it and later stops it, one timer is launched and then interrupted as before, under the same thread name.

Registering the consumer that is already held returns early. Without that, a caller that repeats its registration would restart the timer each time, and if it did so more often than the timer's period, the periodic check might never fire. A genuine replacement does begin a fresh timer, so the interval before the next check may be longer than usual around a handover, which I accept.

The data source follows the same rule in a simpler form. While the manager is started, setDataSource passes the new source to every rule through initializeRules; otherwise it only stores it, as now, and start delivers it. A source set after stop therefore waits for the next start. I am assuming that a rule accepts setDataSource more than once, which is probably so because a restart already does it, but each rule's setter still has to be checked for one-time work.

On threading, start, stop, the two consumer registration methods and setDataSource all become synchronized, because they read and change the flag, the timer and the collaborators together. Publishing stays outside the lock, so a slow consumer cannot block a registration, and a consumer may unregister from within its own callback. One narrow overlap remains: an old timer that is already in the middle of posting can deliver that last check event to the old consumer after the switch. Waiting for its thread to finish would close the gap, but it could deadlock when the call comes from that thread.

Tests should pin down the handover first: start with one recording consumer, register another, and check that the periodic event goes to the second alone, allowing for an event already in flight. They should then unregister the first and confirm that the second still receives events. Further cases are a consumer registered only after start, a set without a consumer that reports success, a data source replaced while started that reaches all the rules, and stop called before start. The class comment and the comments on these methods state the old ordering requirement, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a fixed set of four voltage rules over incoming events and publishes any events they return
  * to the registered event bus. It also acts as a data source whose get and set calls are routed by
  * object id to the rule that lists that id. The constructor builds the rules and their id tables.
- * setDataSource and registerEventConsumer must come before start, because start hands the data
- * source to each rule and launches a timer thread that posts a periodic check event to the same
- * bus.
+ * While started, a timer thread posts a periodic check event to the same bus. setDataSource and
+ * registerEventConsumer may be called before or after start: a new data source is handed on to the
+ * rules, and the timer always posts to the consumer that is registered at the time. While no
+ * consumer is registered the timer does not run and events returned by the rules are dropped.
  */
 package com.meldevo.m11.components.SmartEventHandler;
 
@@ -40,7 +41,15 @@
     private IPermanentStorage thePermanentStorage;
     private IDataSource theDataSource;
     private Vector theEventRules = new Vector();
-    private IEventConsumer theEventBus;
+    /**
+     * The one registered consumer, or null while there is none. It is volatile because events are
+     * published without holding the lock that guards registration.
+     */
+    private volatile IEventConsumer theEventBus;
+    /**
+     * True from start until stop, also while the timer is missing for want of a consumer.
+     */
+    private boolean theStartedFlag = false;
     private IEventProducer theEventProducer;
     /**
      * Maps each rule to the Vector of ids it reported, for getRule; theSupportedOids holds the
@@ -56,23 +65,23 @@
         createEventRules();
     }
 
-    public void start() {
+    /**
+     * Hands the current data source to the rules and launches the timer. If no consumer is
+     * registered yet, the timer is launched by registerEventConsumer instead.
+     */
+    public synchronized void start() {
         initializeRules();
-        theTimer = new SmartEventTimer(theEventBus);
-        // The thread is named by Class.toString, for example "class
-        // com.meldevo.m11.components.SmartEventHandler.EventManager".
-        theTimerThread = new Thread(theTimer, getClass().toString());
-        theTimerThread.start();
-    }
-
-    /**
-     * The interrupt wakes the timer's sleep and ends its loop; stop must follow start, since the
-     * thread field is only set there.
-     */
-    public void stop() {
-        theTimerThread.interrupt();
-        theTimerThread = null;
-        theTimer = null;
+        theStartedFlag = true;
+        restartTimer();
+    }
+
+    /**
+     * Ends the timer if there is one. A consumer or data source supplied after this is only
+     * stored, and is put to use by the next start.
+     */
+    public synchronized void stop() {
+        theStartedFlag = false;
+        stopTimer();
     }
 
     /**
@@ -93,7 +102,7 @@
                 Enumeration _eventEnum = _eventReturnVec.elements();
                 while (_eventEnum.hasMoreElements()) {
                     System.out.println("A smart event occurred ");
-                    theEventBus.update((Event) _eventEnum.nextElement());
+                    publishEvent((Event) _eventEnum.nextElement());
                 }
             }
         }
@@ -127,15 +136,27 @@
     }
 
     /**
-     * Only one consumer is held, and registering again replaces it. Both rule output and the timer
-     * created in start go to it.
-     */
-    public void registerEventConsumer(IEventConsumer a_consumer) throws RegistrationException {
+     * Only one consumer is held, and registering another replaces it. Both rule output and the
+     * timer's periodic event go to it, also when it is registered after start. Registering the
+     * held consumer again leaves the running timer alone, so its period is not cut short.
+     */
+    public synchronized void registerEventConsumer(IEventConsumer a_consumer) throws RegistrationException {
+        if (a_consumer == theEventBus) {
+            return;
+        }
         theEventBus = a_consumer;
-    }
-
-    public void unRegisterEventConsumer(IEventConsumer a_consumer) throws RegistrationException {
-        theEventBus = null;
+        restartTimer();
+    }
+
+    /**
+     * Drops a_consumer if it is the one held, and ends the timer that posts to it. A consumer that
+     * has already been replaced is ignored, so that it cannot remove its successor.
+     */
+    public synchronized void unRegisterEventConsumer(IEventConsumer a_consumer) throws RegistrationException {
+        if (a_consumer == theEventBus) {
+            theEventBus = null;
+            stopTimer();
+        }
     }
 
     public Enumeration getSupportedOids() {
@@ -180,7 +201,8 @@
 
     /**
      * Resolves the instance text to an address and has the owning rule record it. A non-null event
-     * returned by the rule is announced on the bus before success is reported.
+     * returned by the rule is announced on the bus before success is reported; without a
+     * registered consumer the event is dropped and the set still succeeds.
      * InvalidObjectIdException is rethrown as it is, and every other failure is wrapped as
      * InvalidValueException.
      */
@@ -198,7 +220,7 @@
                 if (_setEvent != null) { // Set event created
                                          // Tell Event BUS about the
                                          // change
-                    theEventBus.update(_setEvent);
+                    publishEvent(_setEvent);
                 }
                 result.setSuccessful(true);
             } else {
@@ -213,8 +235,14 @@
         return result;
     }
 
-    public void setDataSource(IDataSource a_source) {
+    /**
+     * Before start the source is only stored; while started it is handed to the rules at once.
+     */
+    public synchronized void setDataSource(IDataSource a_source) {
         theDataSource = a_source;
+        if (theStartedFlag) {
+            initializeRules();
+        }
     }
 
     /**
@@ -235,7 +263,45 @@
     }
 
     /**
-     * Runs only in start, so the rules keep whichever data source was set by then.
+     * Forwards one event to the registered consumer, or drops it if there is none. The field is
+     * read once, so a consumer unregistered by another thread meanwhile does no harm.
+     */
+    private void publishEvent(Event a_event) {
+        IEventConsumer _eventBus = theEventBus;
+        if (_eventBus != null) {
+            _eventBus.update(a_event);
+        }
+    }
+
+    /**
+     * The timer keeps the consumer it is created with, so a change of consumer needs a new timer.
+     * None is created unless the manager is started and has a consumer. Callers hold the lock.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (theStartedFlag && theEventBus != null) {
+            theTimer = new SmartEventTimer(theEventBus);
+            // The thread is named by Class.toString, for example "class
+            // com.meldevo.m11.components.SmartEventHandler.EventManager".
+            theTimerThread = new Thread(theTimer, getClass().toString());
+            theTimerThread.start();
+        }
+    }
+
+    /**
+     * The interrupt wakes the timer's sleep and ends its loop. Does nothing if no timer is
+     * running. Callers hold the lock.
+     */
+    private void stopTimer() {
+        if (theTimerThread != null) {
+            theTimerThread.interrupt();
+            theTimerThread = null;
+            theTimer = null;
+        }
+    }
+
+    /**
+     * Runs in start, and in setDataSource while started, so the rules always use the latest source.
      */
     private void initializeRules() {
         IEventRule _currRule;
